The start-up tests leave several gaps. Only the reminders channel is examined; the other three could come up with an empty name unnoticed. The repeated onCreate is checked for sync work but not for channels. The "sync" list is indexed without first checking it holds one entry. The records-route check fails without printing the tree, unlike the login check. The start with a stored token is only checked for its route, not for the component, repository or cut-out mode. I want these start-up checks sharpened, with failures that are as readable as the login one.

Today the application test counts four notification channels and then inspects only "record_reminders" by name and importance. Nothing is said about the other three. A channel created with an empty name, which the user would see as a blank entry in the system settings, passes the test as long as the count is four. I want every channel returned by getNotificationChannels to carry a non-empty id and a non-empty name. The reminders channel keeps its detailed checks.

The same test calls app.onCreate() a second time and then checks that unique work "sync" still equals List.of(request). The channels are not looked at after that second start. If a later onCreate registered channels under new ids, the user would end up with stale duplicates in settings. If it recreated the reminders channel with a lower importance, reminders would stop being heads-up. I want to record the set of channel ids before the second onCreate and compare it with the set afterwards. I also want to read the importance of "record_reminders" again and require IMPORTANCE_HIGH.

For the id comparison I use a small static helper, channelIds(manager), that collects the ids into a HashSet. A set is the right shape because getNotificationChannels gives no ordering I can rely on. Comparing two sets says exactly "the same channels exist" without caring how the manager orders them. This needs java.util.Set and java.util.HashSet imported next to the existing java.util.List.

Take an example. Suppose the first start creates four channels and the second start renames one id. Today the test passes, because it only looks at uniqueWork after the second onCreate. With the new lines, the set taken before has four ids and the set taken after differs in one, so assertEquals fails and prints both sets. If both starts produce the same four ids, the sets compare equal and the test continues to the importance check.

The sync list is fetched as a raw List and indexed with sync.get(0) straight away. If WorkManager held no "sync" entry, this fails with a NullPointerException or IndexOutOfBoundsException rather than a clear assertion. I want assertNotNull(sync) and assertEquals(1, sync.size()) before the get, so a missing or doubled initial enqueue is reported as such. The later comparison against List.of(request) already pins the count after the second start. The new size check pins it after the first.

In the activity tests, the login test builds its route check by hand, with view.tree() as the failure message. The records test makes the same kind of check without any message. When it fails, JUnit reports a bare AssertionError and the tree that would explain the failure is lost. I don't want to copy the message argument into a second place. Instead I pull the check into one helper, assertStartsOn(route, view). It reads the tree once and asserts that it starts with "Surface\n  NavHost value=\"" + route + "\"\n", using the tree as the message. Both tests then call it with "login" and "records".

For the route "records", the helper builds exactly "Surface\n  NavHost value=\"records\"\n". That is the literal the records test uses today, so the condition is unchanged and only the failure output improves. The same holds for "login". The comment above the login check that mentioned the failure message moves onto the helper, where it stays true.

The start with a stored token is the weakest case. It saves a token through component().preferences, calls launch(), idles and checks only the route. launch() returns the ComposeView, so the activity itself is never inspected on that path. I want a separate test that saves the same token (3600L, "access", "refresh") and then builds MainActivity through Robolectric.buildActivity(...).setup(). That mirrors the login test, so the activity is in hand. The new test asserts four things. The activity's FlagsProvider singleton is the application's own generatedComponent. authRepository is injected. The window uses LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. The first screen is records.

I keep the original records test built on launch() instead of replacing it. It checks the path the rest of the suite probably uses. The new test is an addition, not a substitute, so no existing check gets weaker.

I deliberately leave the notification permission request out of the stored-token test. The login test's comment ties the single POST_NOTIFICATIONS request to starting without a token. The behaviour with a token is not something these lines establish. The component, repository and cut-out mode are set up as part of creating the activity, and nothing in the current assertions links them to the token. Requiring them on both paths is a statement about start-up, not about login.

A few edge cases matter. The channel loop checks the id before using it as the message of the later assertions, so a null id fails on the first assertion rather than on an unhelpful one. The name check relies on getName() being non-null, so assertNotNull comes before the length check. Saving the token before buildActivity matches the order the existing records test uses with launch(), so the first composition sees the token.

@@ -29,7 +29,9 @@
 
 import compose.ComposeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import node.LayoutNode;
 
@@ -52,8 +54,14 @@
         IxbeFenApplication app = (IxbeFenApplication) RuntimeEnvironment.getApplication();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Four channels are created in all; only the reminders channel is checked in detail, by
-        // id, name and high importance.
+        // id, name and high importance. Every channel must still carry a non-empty id and name.
         assertEquals(4, manager.getNotificationChannels().size());
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            assertTrue(String.valueOf(channel.getId()), channel.getId() != null && !channel.getId().isEmpty());
+            assertNotNull(channel.getId(), channel.getName());
+            assertTrue(channel.getId(), channel.getName().length() > 0);
+        }
+        Set<String> channelIds = channelIds(manager);
         NotificationChannel reminders = manager.getNotificationChannel("record_reminders");
         assertNotNull(reminders);
         assertEquals("Vencimientos", reminders.getName().toString());
@@ -65,6 +73,9 @@
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
         assertSame(app.workConfiguration, workManager.configuration.workerFactory);
         List sync = workManager.uniqueWork.get("sync");
+        // Exactly one request is enqueued under the unique name by the first start.
+        assertNotNull(sync);
+        assertEquals(1, sync.size());
         PeriodicWorkRequest request = (PeriodicWorkRequest) sync.get(0);
         WorkSpec spec = request.workSpec;
         // The periodic sync repeats every 900000 ms (15 minutes), with a flex equal to the whole
@@ -78,6 +89,10 @@
         // Compared with a one-element list, so any second request enqueued by the repeated
         // onCreate would also fail the check.
         assertEquals(List.of(request), workManager.uniqueWork.get("sync"));
+        // The repeated onCreate must not add, drop or downgrade channels either: the same ids
+        // come back and the reminders channel keeps its high importance.
+        assertEquals(channelIds, channelIds(manager));
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("record_reminders").getImportance());
     }
 
     @Test
@@ -95,9 +110,8 @@
         assertArrayEquals(new String[] {"android.permission.POST_NOTIFICATIONS"}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         ComposeView view = view(activity);
-        // The first child of the Surface must be the NavHost on the login route; the full tree is
-        // used as the failure message.
-        assertTrue(view.tree(), view.tree().startsWith("Surface\n  NavHost value=\"login\"\n"));
+        // The first child of the Surface must be the NavHost on the login route.
+        assertStartsOn("login", view);
         LayoutNode email = view.find("Correo electronico");
         assertEquals("OutlinedTextField", email.type);
         assertEquals("", email.value);
@@ -112,6 +126,34 @@
         // login.
         ComposeView view = launch();
         ShadowLooper.idleMainLooper();
-        assertTrue(view.tree().startsWith("Surface\n  NavHost value=\"records\"\n"));
+        assertStartsOn("records", view);
+    }
+
+    @Test
+    public void activityWithAStoredTokenKeepsItsStartSetup() {
+        ((TokenStore) component().preferences.get()).save(3600L, "access", "refresh");
+        // Built directly rather than through launch() so the activity itself can be inspected;
+        // the component, repository and cut-out mode must not depend on which screen comes first.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertSame(((IxbeFenApplication) activity.getApplication()).generatedComponent(), ((FlagsProvider) activity.generatedComponent()).singleton);
+        assertNotNull(activity.authRepository);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        assertStartsOn("records", view(activity));
+    }
+
+    // Asserts that the first child of the Surface is the NavHost on the given route; the full
+    // tree is used as the failure message.
+    private static void assertStartsOn(String route, ComposeView view) {
+        String tree = view.tree();
+        assertTrue(tree, tree.startsWith("Surface\n  NavHost value=\"" + route + "\"\n"));
+    }
+
+    private static Set<String> channelIds(NotificationManager manager) {
+        Set<String> ids = new HashSet<>();
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            ids.add(channel.getId());
+        }
+        return ids;
     }
 }
